The lion skills are hard to tell apart on screen. The dash finisher, the light slash and the bite all draw the same single mark along the line of sight, so an opponent cannot see which one landed. The roar's charge shows players only a body animation, with nothing in the world to say a blast is coming or how soon. Give the finisher a claw-like look and the bite a closing-jaws look, leave the light slash as it is, and show the roar's build-up around the caster. Damage, block breaking, timing and movement must stay unchanged.

The problem sits in three nearly identical pieces of particle code. In ShishiFunjin, Kirisaku and Kamikudaku, when the sweep index is 1, 10 or 20, every ServerPlayer in the level receives one PunchParticleOptions particle at exactly spawnX, spawnY, spawnZ. The rotation arguments, the third argument of 1, the count and the 0.1 spread are the same in all three, so nothing in the picture depends on which skill is running.

That sameness matters because the skills are not equal. Kirisaku passes 8 to TaijutsuDamage and Kamikudaku passes 15, and the comment after the finisher's marks says it breaks blocks at a larger 3,3 size than the two lighter strikes. Someone being hit gets different consequences from the same image. The sounds and animations may help, but the marks are the part that shows where the strike went.

Hoko has a different gap. Its charge branch plays animation.mhc.shishido_3_1 when the caster is a Player, sets the skill tick to 1 for an MHCEntity, and stops the entity. I see no particle sent in that stretch. Whatever model animation the MHCEntity has, nothing is drawn in the world to mark out the charge, and nothing tells a bystander how far along it is.

I want the shape of the marks to carry the difference, rather than colour or size. The third argument of PunchParticleOptions is probably a scale, but I would have to check that before leaning on it, and every strike passes 1 today. Placement is fully under this class's control, needs no new texture or particle type, and works with the particle clients already draw.

Kirisaku stays the baseline: one mark per drawn point, at the sampled position. ShishiFunjin gets three marks abreast, 0.8 blocks apart, which reads as a claw swipe. Kamikudaku gets a pair, one above and one below the line, whose gap shrinks to nothing at the far end, which reads as jaws closing. Three silhouettes are enough to separate the three strikes at a glance.

The offsets have to follow the view, not the world axes. Shifting only along Y would work for a level bite, but a caster looking straight down would get both jaws on the line of sight, one behind the other. So I derive a sideways and an upward direction from m_6080_ and m_146909_, the same two rotations the particle already receives. With pitch 0 the upward direction is plain vertical; with pitch 90 it lies flat along the caster's heading.

Take a bite at yaw 0 and pitch 0 with the eye at 0, 65.62, 0, ignoring the small random spread. At index 10 the present code sends one mark at 0, 65.62, 2.0. Under the new code the gap there is 0.4, so there are marks at heights 66.02 and 65.22 with the same X and Z. At index 1 the gap is 0.76, and at index 20 it is 0, which leaves one mark 4.0 blocks out.

That last case deserves its own check. When the gap reaches zero, both jaws would land on the same point and the second particle would add nothing, so I send the lower one only while the gap is positive. A bite therefore costs five particles per player instead of three. The finisher goes from three to nine, at X offsets of -0.8, 0 and 0.8 when facing yaw 0, and the light slash stays at three.

For the roar I draw twelve dust points in a circle at the caster's feet, and let the radius follow cnt1. The radius is 0.5 plus 0.15 for each step left before 20, so it is 3.35 at step 1, 2.0 at step 10 and 0.65 at step 19. Today those same steps put no dust around the caster at all. A ring closing inwards shows both who is charging and roughly how long remains.

A growing ring would be the other natural choice, but it would suggest that the edge of the circle is the dangerous area, and the blast is much wider than any ring I want at the caster's feet. Shrinking reads as gathering. The ring sits 0.1 above the feet so that it is not buried in a flat floor; on a steep slope some points will still be hidden in the ground, which I accept for a cue like this.

The marks need their offset arithmetic in one place, since copying two rotation formulas into three loops invites them to drift apart. A private helper that takes the sampled point plus a sideways and an upward shift lets each strike state only its own shape. The ring gets a second private helper so that Hoko's charge branch keeps its short sequence of calls. Both check for a ServerLevel first, as the present marks do.

Nothing that decides gameplay moves. In Kirisaku and Kamikudaku the Break and DAMAGE calls still receive the unshifted spawnX, spawnY and spawnZ, so an offset mark never shifts where the hit is tested. The public signatures are untouched, so KoseiSkills keeps calling all four skills with a player and a world. The class comment does need extending, because it says only that particles are sent, not that their layout depends on the skill.

Packet volume is the cost to watch. The ring sends twelve small particles to each player on every charge call, and the force flag stays true, as it is for the marks, so distant players receive them too. I build the dust options once per call instead of once per receiver. If that proves heavy on a crowded server, lowering the point count is a change in a single place.

A test worth having would record the positions sent for a caster with fixed rotation. It should pin three positions for the light slash equal to the sampled points, nine for the finisher in level rows, and five for the bite with gaps of 0.76, 0.4 and 0. Repeating the bite at pitch 90 would guard the rotation maths, and two charge steps would pin the shrinking radius. By eye, I would check that the 0.1 spread does not blur claws only 0.8 apart.

@@ -3,7 +3,9 @@
  * pick an action from its value: wind up, dash, strike or finish. Each strike follows one pattern:
  * it samples 20 points along the look vector, and at each point it breaks blocks with
  * SkillMath.Break and deals damage with DamageMath.DAMAGE. At three of those points it also sends
- * particles to every player in the ServerLevel. Players are moved through SMovementPacket and
+ * particles to every player in the ServerLevel: three marks abreast for ShishiFunjin, a single one
+ * for Kirisaku and a closing pair for Kamikudaku. Hoko draws a shrinking ring of dust around the
+ * entity while it charges. Players are moved through SMovementPacket and
  * animated through Ani, while MHCEntity instances are moved directly and get skill-tick updates.
  * Each routine later removes ModEffects.START, and an MHCEntity's skill is cleared to "".
  */
@@ -42,6 +44,50 @@
 import org.joml.Vector3f;
 
 public class Lion {
+	/**
+	 * Sends one strike mark to every player in the level. side and up shift the mark, in blocks,
+	 * across the entity's view, so a group of marks keeps its shape at any yaw and pitch.
+	 */
+	private static void strikeMark(LivingEntity player, Level world, double x, double y, double z,
+			double side, double up) {
+		if (world instanceof ServerLevel serverLevel) {
+			double yaw = Math.toRadians(player.m_6080_());
+			double pitch = Math.toRadians(player.m_146909_());
+			double markX = x + Math.cos(yaw)*side - Math.sin(yaw)*Math.sin(pitch)*up;
+			double markY = y + Math.cos(pitch)*up;
+			double markZ = z + Math.sin(yaw)*side + Math.cos(yaw)*Math.sin(pitch)*up;
+			List<ServerPlayer> players = serverLevel.m_6907_();
+			for (ServerPlayer serverPlayer : players) {
+				serverLevel.m_8624_(serverPlayer, new PunchParticleOptions(player.m_6080_(),
+						player.m_146909_(),1), true,
+						markX, markY, markZ, 1, 0.1, 0.1, 0.1,0.0);
+			}
+		}
+	}
+
+	/**
+	 * Draws a ring of dust at the entity's feet that closes in as cnt1 nears 20, the step on which
+	 * the roar is released.
+	 */
+	private static void chargeRing(LivingEntity player, Level world) {
+		if (world instanceof ServerLevel serverLevel) {
+			int points = 12;
+			// 3.35 blocks at step 1, 0.65 blocks at step 19.
+			double radius = 0.5 + (20 - player.getPersistentData().m_128451_("cnt1")) * 0.15;
+			DustParticleOptions dust = new DustParticleOptions(new Vector3f(0.9f, 0.9f, 0.9f), 1.0f);
+			List<ServerPlayer> players = serverLevel.m_6907_();
+			for (int i=0; i<points; i++) {
+				double angle = 2 * Math.PI * i / points;
+				var ringX = player.m_20185_() + Math.cos(angle) * radius;
+				var ringZ = player.m_20189_() + Math.sin(angle) * radius;
+				for (ServerPlayer serverPlayer : players) {
+					serverLevel.m_8624_(serverPlayer, dust, true,
+							ringX, player.m_20186_() + 0.1, ringZ, 1, 0.0, 0.0, 0.0,0.0);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Dash-then-slash skill: cnt1 up to 20 is the wind-up, and from 20 on (or once "DONTPush" is
 	 * set) the strike phase runs, tracked by a second counter "cnt2".
@@ -121,14 +167,11 @@
 					// Particles appear only at i = 1, 10 and 20, i.e. at 0.2, 2.0 and 4.0 blocks
 					// out, instead of at all 20 points.
 					if(i==max||i==max/2||i==1) {
-						 if (world  instanceof ServerLevel serverLevel) {
-				                List<ServerPlayer> players = serverLevel.m_6907_();
-				                for (ServerPlayer serverPlayer : players) {
-				                	 serverLevel.m_8624_(serverPlayer, new PunchParticleOptions(player.m_6080_(),
-				                			player.m_146909_(),1), true,
-				                            spawnX, spawnY, spawnZ, 1, 0.1, 0.1, 0.1,0.0);
-				                }
-				            }
+						// Three marks abreast, 0.8 blocks apart, so the finisher reads as a claw
+						// swipe and not as the single cut of the light slash.
+						for (int claw=-1; claw<=1; claw++) {
+							strikeMark(player,world,spawnX,spawnY,spawnZ,claw*0.8,0);
+						}
 					}
 					// Block coordinates are floored from the sample point; the 3,3 size here is
 					// larger than the 2,2 used by the two lighter strikes.
@@ -188,14 +231,8 @@
 				var spawnY = player.m_20188_() + player.m_20154_().f_82480_ * dis;
 				var spawnZ = player.m_20189_() + player.m_20154_().f_82481_*dis;
 				if(i==max||i==max/2||i==1) {
-					 if (world  instanceof ServerLevel serverLevel) {
-			                List<ServerPlayer> players = serverLevel.m_6907_();
-			                for (ServerPlayer serverPlayer : players) {
-			                	 serverLevel.m_8624_(serverPlayer, new PunchParticleOptions(player.m_6080_(),
-			                			player.m_146909_(),1), true,
-			                            spawnX, spawnY, spawnZ, 1, 0.1, 0.1, 0.1,0.0);
-			                }
-			            }
+					// A single mark on the line of sight: the plain cut.
+					strikeMark(player,world,spawnX,spawnY,spawnZ,0,0);
 				}
 				SkillMath.Break(player,Mth.m_14107_(spawnX),Mth.m_14107_(spawnY),Mth.m_14107_(spawnZ),2,2,false);
 				DamageMath.DAMAGE(player,world,spawnX,spawnY,spawnZ,SkillMath.TaijutsuDamage(player,8),knockback,range,
@@ -237,14 +274,13 @@
 				var spawnY = player.m_20188_() + player.m_20154_().f_82480_ * dis;
 				var spawnZ = player.m_20189_() + player.m_20154_().f_82481_*dis;
 				if(i==max||i==max/2||i==1) {
-					 if (world  instanceof ServerLevel serverLevel) {
-			                List<ServerPlayer> players = serverLevel.m_6907_();
-			                for (ServerPlayer serverPlayer : players) {
-			                	 serverLevel.m_8624_(serverPlayer, new PunchParticleOptions(player.m_6080_(),
-			                			player.m_146909_(),1), true,
-			                            spawnX, spawnY, spawnZ, 1, 0.1, 0.1, 0.1,0.0);
-			                }
-			            }
+					// An upper and a lower mark that close toward the far end of the sweep, like
+					// jaws snapping shut. At the last point they meet, so only one is sent.
+					double gap = 0.8 * (max-i) / max;
+					strikeMark(player,world,spawnX,spawnY,spawnZ,0,gap);
+					if(gap>0) {
+						strikeMark(player,world,spawnX,spawnY,spawnZ,0,-gap);
+					}
 				}
 				SkillMath.Break(player,Mth.m_14107_(spawnX),Mth.m_14107_(spawnY),Mth.m_14107_(spawnZ),2,2,false);
 				DamageMath.DAMAGE(player,world,spawnX,spawnY,spawnZ,SkillMath.TaijutsuDamage(player,15),knockback,range,
@@ -370,6 +406,8 @@
 			}
 			if (player instanceof Player pl)
 				Ani.Animation(pl,"animation.mhc.shishido_3_1");
+			// The ring is drawn for players and MHCEntity casters alike.
+			chargeRing(player,world);
 			SkillMath.Stop(player, true);
 			SkillMath.Stop(player);
 			if (player.getPersistentData().m_128451_("cnt1") >= 20) {
